When a page of settlement payments loads but some of its attachments get no file address, the list appears as if nothing were wrong. The screen cannot tell an attachment whose address is missing from a payment that never had one. Let the settlement list screen observe how many attachments in the list it currently holds have no address. A top refresh should start the number afresh, loading more should add to it, and it should be 0 when everything resolved. The number should be in place before the matching list arrives. The list, paging and loading states stay as they are.

Attachment addresses come from a second request made after the list page itself has arrived. When that request errors, the handler sends DISMISS_REFRESH_LAYOUT and publishes the page anyway. When it answers with a code other than RESPONSE_OK, the page is published unchanged and the method returns. Both are sensible, because a payment list is still useful without its files. The trouble is that neither path leaves any trace: publishSettlementList receives only the direction and the result, exactly as it does for a page where everything resolved.

There is a quieter case too. On an OK answer, each item with attachments gets the list built in attachmentFileBeans, and nothing compares the size of that list with the number of attachments asked for. An attachment the server gives no address for is probably just left out of it, so a payment with three files can show two with no hint that one is absent.

The information needed is already at hand. ids takes one entry per non-null attachment on the page, duplicates included, so its size is the page's attachment count. On an error or a non-OK code, all of them are missing. On an OK answer, summing the sizes of the built lists gives the resolved number, and the difference is what is missing. I prefer this to counting failures inside the matching loop, since it leaves the matching alone and treats all three outcomes with the same figure.

For delivery I want another SingleLiveEvent beside directionLiveData, carrying an Integer. A toast from the view model would be shorter, but it would force a message on the screen and disappear while the gaps remain. Sending API_ERROR through viewActionEvent would be worse, because that event probably swaps the list for an error state, and here the list is fine. A number lets the screen choose its own wording, or ignore it. SettlementOrgListActivity is built on this view model and the layout binding reads onRefreshCommand; neither has to change for this to compile and behave as before.

The number has to describe the whole held list, not just the latest page, otherwise a clean second page would wipe out a warning that still applies to the first. So a TOP load replaces the value, and any other direction adds to the value already there. I treat an unset value as zero, which keeps the sum safe for unboxing. I also set the number at the start of publishSettlementList, before the list goes out, so an observer of the list that reads the number gets the one belonging to that list.

Take a top refresh whose page has three attachments, two of which get addresses. Today the list is published and nothing else distinguishes it; with the new code ids.size() is 3, resolvedCount is 2, and observers receive 1 just ahead of the list. Suppose the user then loads another page with two attachments and the address request fails. Today that page is published bare. With the new code its missing count is 2, added to the held 1, so observers receive 3. A later top refresh with every address resolved sets it back to 0.

A page with no attachments takes the branch that makes no second request, and it passes 0. On a top refresh that clears any old number; on a load-more it publishes the same total again, which is correct because the earlier gaps are still in the list. The same file attached to two payments counts twice, which suits a figure about attachments rather than distinct files. A list page that fails to load should not reach publishSettlementList at all, so the number would keep matching the list still on screen.

Tests should pin down the four ways a page gets published: address request error, non-OK code, partial answer and no attachments. Each should check both the number and that the list is still delivered. A sequence of top refresh, load-more and top refresh again should show the value adding up and then starting over, and one test should read the number from inside a list observer to fix the order.

@@ -63,6 +63,11 @@
      */
     public SingleLiveEvent<SwipyRefreshLayoutDirection> directionLiveData = new SingleLiveEvent<>();
     /**
+     * Receives the number of attachments in the held list that got no file address, 0 when all of
+     * them did. It is set just before settlementLiveData, so a list observer can already read it.
+     */
+    public SingleLiveEvent<Integer> missingAttachmentLiveData = new SingleLiveEvent<>();
+    /**
      * Carries no value; setting null only signals that a date submission succeeded.
      */
     public SingleLiveEvent<Void> refreshPageLiveData = new SingleLiveEvent<>();
@@ -160,8 +165,9 @@
         //提取乙方结算中附件的ID集合
         ResAuthUrlsRequestBean resAuthUrlsRequestBean = new ResAuthUrlsRequestBean();
 
-        // Every non-null attachment id is collected across all items of the page, duplicates
-        // included; a response with no data yields an empty list and skips the URL request.
+        // The id of every non-null attachment is collected across all items of the page,
+        // duplicates included, so the size is also the attachment count of the page; a response
+        // with no data yields an empty list and skips the URL request.
         List<String> ids = new ArrayList<>();
 
         //拼装提取的ID集合
@@ -197,21 +203,24 @@
                         @Override
                         public void onError(Throwable e) {
                             // Also publishes the page without attachment files, so a failed URL
-                            // request does not lose the list data.
+                            // request does not lose the list data; all of them count as missing.
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                            publishSettlementList(direction, result);
+                            publishSettlementList(direction, result, ids.size());
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<ResAuthUrlsResultBean>> listBaseResponse) {
 
                             // A non-OK code publishes the page unchanged, with no attachment files
-                            // set; the loading state is still ended by onCompleted when the stream
-                            // completes.
+                            // set and all of them counted as missing; the loading state is still
+                            // ended by onCompleted when the stream completes.
                             if (!Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                                publishSettlementList(direction, result);
+                                publishSettlementList(direction, result, ids.size());
                                 return;
                             }
+
+                            // Attachments of this page that did get a file address.
+                            int resolvedCount = 0;
 
                             //结算列表数据拼装
                             for (SettlementPaymentBean settlementPaymentBean : result.getData().getItems()) {
@@ -241,10 +250,11 @@
                                     }
                                     //把临时集合赋值给settlementPaymentBean的附件字段
                                     settlementPaymentBean.setAttachmentFileBeans(attachmentFileBeans);
+                                    resolvedCount += attachmentFileBeans.size();
                                 }
                             }
 
-                            publishSettlementList(direction, result);
+                            publishSettlementList(direction, result, ids.size() - resolvedCount);
                         }
                     });
         } else {
@@ -252,8 +262,8 @@
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
 
             // With no attachment ids the loading state ends right away, since no second request
-            // follows.
-            publishSettlementList(direction, result);
+            // follows, and nothing can be missing.
+            publishSettlementList(direction, result, 0);
         }
     }
 
@@ -270,8 +280,18 @@
 
     /**
      * Called once per successful page load, after the attachment URLs are resolved or given up on.
-     */
-    private void publishSettlementList(SwipyRefreshLayoutDirection direction, BaseResponse<BaseJavaListResponseData<SettlementPaymentBean>> result) {
+     *
+     * @param missingCount attachments of this page alone that got no file address
+     */
+    private void publishSettlementList(SwipyRefreshLayoutDirection direction, BaseResponse<BaseJavaListResponseData<SettlementPaymentBean>> result, int missingCount) {
+        // A top refresh replaces the held list and so starts the count again; a load-more extends
+        // the list, so its count is added to the one already published, e.g. 1 and 2 give 3.
+        int heldMissingCount = 0;
+        if (direction != SwipyRefreshLayoutDirection.TOP && missingAttachmentLiveData.getValue() != null) {
+            heldMissingCount = missingAttachmentLiveData.getValue();
+        }
+        missingAttachmentLiveData.setValue(heldMissingCount + missingCount);
+
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (result.getData() == null) {
                 settlementLiveData.setValue(new ArrayList<>());
